Switching tabs on the user profile page is spelled out separately in each of the four tab click handlers and again where the first tab is opened after loading. The copies already differ in how they treat old indicators and missing pages. If the server lists the same tab module twice, the page builds two screens for that tab and can open on the video tab even when video is not listed. Make tab switching behave the same everywhere. Each tab should get one screen, and the page should open on the first supported module listed. Ordinary profiles should look and behave as they do today.

The profile page has four tabs, numbered 1 for the home page, 2 for beats, 3 for songs and 4 for videos. Making one of them current takes a fixed set of steps: store the number in currentFolderListType, clear the old indicators, mark the tab's label and underline, and show its fragment. Today that set is written out in full in each of the four click handlers, and a fifth time, as a four-way chain, at the end of initFragment.

The five copies are not quite the same. The click handlers call tabRestore before marking anything and check the fragment for null before passing it to showHideFragment. The chain in initFragment does neither. It marks its tab on top of whatever is already marked, and it passes the field along unchecked. Anyone adjusting how a tab is marked has to find all five and notice which ones carry which safeguards.

The missing null check matters because of the loop just above the chain. For each entry in personalTabModuleList whose type is 4 to 7, the loop creates a fragment, assigns it to the matching field and appends it to the list. Nothing stops it doing that twice for the same type. On the second occurrence the field moves to the newer fragment while the older one stays in the list, and both are then added to flayout_content.

The chain then takes list.get(0) and compares it by identity with homePageFragment, beatsFragment and songFragment, and treats everything else as video. That last assumption holds only if each field still points at the first fragment built for its type. A repeated module at the head of the list breaks it, because the first fragment is no longer held by any field.

Take module types 4 and 4. The list holds two home page fragments, and homePageFragment refers to the second. The first matches none of the three comparisons, so the else branch runs: currentFolderListType becomes 4, the video label and underline are marked, and showHideFragment receives videoFragment, which is null as no type 7 module was listed. What showHideFragment does with null still has to be checked, but there is no good outcome: the tab marked as current is one this profile does not have.

Types 6, 6 and 7 go wrong more quietly. The list has two song fragments and one video fragment, songFragment is the second one, and the first falls through to the else branch again. This time videoFragment exists, so the page opens on videos although songs come first. Meanwhile the extra song fragment sits in the container with no field referring to it, so no click handler can ever ask for it.

I want both halves of this dealt with together. The first half is to give the switching steps a single home, a private selectTab taking the tab number. It stores the number, calls tabRestore, and then a switch marks the right label and underline and shows the fragment if there is one. The handlers keep their own test for whether the tab is already current and otherwise just call it. The chain in initFragment keeps its comparisons, but each branch shrinks to one call.

The second half is to stop the loop building anything twice. Each of its four conditions also requires the matching field to be null, so the first occurrence of a type creates the fragment and later ones do nothing. Every fragment in the list is then still held by its field, and the final else really does mean video. With types 4 and 4 the list holds one home page fragment and selectTab(1) runs. With 6, 6 and 7 it holds a song fragment and a video fragment, and selectTab(3) opens the songs.

I considered leaving the loop alone and simply remembering which type came first. That would mark the right tab, but two fragments of one kind would still go into the container, with the older one unreachable. Removing duplicates from the list afterwards has a similar flaw, since the field would already point at the newer instance. Refusing the second build at the source is smaller and leaves nothing to clean up.

It is tempting to shorten selectTab further by picking the label, underline and fragment into local variables and making one showHideFragment call at the end. The three fragment classes differ, though, so that local would have to be a general Fragment, and showHideFragment is inherited; it probably expects a narrower type than that. Passing each field in its own case keeps every call as it is written now and avoids a cast. The switch is longer for it, but each case reads on its own.

The already-current test stays in the handlers on purpose. If selectTab itself returned early when the number matched, the first call from initFragment could be swallowed: currentFolderListType probably starts out as the home page value, so a profile whose first module is the home page would open with nothing marked and showHideFragment not called. A tap on the current tab should do nothing, whereas the initial selection must always run, so the test belongs with the tap.

For an ordinary profile nothing visible should change. With types 6 and 7, both the present chain and the new call set currentFolderListType to 3, mark the song label and underline, and show songFragment. The one extra step on opening is the tabRestore call, which has nothing to undo if no tab is marked yet. If a tab had somehow been tapped before the response arrived, that same call keeps the page from ending up with two marked tabs. The order of the fragments in the transaction also remains the order in which the server lists them.

A tap on a tab with no fragment behaves as it does now: the tab is marked, the number is stored and the shown content stays put. The callers that open this page from search results, comments or the mall pass only a user id, so they have nothing to adapt. Two comments do need care, the one saying that the click handlers null-check the fragments and the one saying that a repeated type replaces the fragment in the field. Both would become false, so they have to describe the new arrangement.

Tests should pin down the module lists rather than the helper. Types 6 and 7 should open on songs, with only the song underline visible and two fragments in the container. Types 4 and 4 should give one home page fragment with the home page tab marked, and types 6, 6 and 7 should give two fragments with songs marked. After that, tapping the video tab should leave only the video underline visible, and tapping it again should change nothing. An empty list is worth one check too, as no tab should be marked in that case.

@@ -161,8 +161,8 @@
     private String userId;
 
     /**
-     * These four stay null for any tab whose module type the profile does not list, so the click
-     * handlers null-check them before switching.
+     * These four stay null for any tab whose module type the profile does not list, so selectTab
+     * null-checks them before switching.
      */
     private UserProfileHomePageFragment homePageFragment;
     private UserProfileMusicListFragment beatsFragment;
@@ -302,19 +302,13 @@
                 attention(mProfileBean.isAttention != 1);
             }
         });
-        // All four tab handlers follow the same steps: skip if this tab is already current, record
-        // its type, clear every indicator, mark this one, then show its fragment if one was built.
+        // All four tab handlers follow the same steps: skip if this tab is already current,
+        // otherwise hand its type to selectTab, which does the whole switch.
         rlayout_tab_home_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentFolderListType != 1) {
-                    currentFolderListType = 1;
-                    tabRestore();
-                    tv_tab_home_page.setSelected(true);
-                    img_tab_home_page_under.setVisibility(View.VISIBLE);
-                    if (homePageFragment != null) {
-                        showHideFragment(homePageFragment);
-                    }
+                    selectTab(1);
                 }
             }
         });
@@ -322,13 +316,7 @@
             @Override
             public void onClick(View v) {
                 if (currentFolderListType != 2) {
-                    currentFolderListType = 2;
-                    tabRestore();
-                    tv_tab_beats.setSelected(true);
-                    img_tab_beats_under.setVisibility(View.VISIBLE);
-                    if (beatsFragment != null) {
-                        showHideFragment(beatsFragment);
-                    }
+                    selectTab(2);
                 }
             }
         });
@@ -336,13 +324,7 @@
             @Override
             public void onClick(View v) {
                 if (currentFolderListType != 3) {
-                    currentFolderListType = 3;
-                    tabRestore();
-                    tv_tab_song.setSelected(true);
-                    img_tab_song_under.setVisibility(View.VISIBLE);
-                    if (songFragment != null) {
-                        showHideFragment(songFragment);
-                    }
+                    selectTab(3);
                 }
             }
         });
@@ -350,13 +332,7 @@
             @Override
             public void onClick(View v) {
                 if (currentFolderListType != 4) {
-                    currentFolderListType = 4;
-                    tabRestore();
-                    tv_tab_video.setSelected(true);
-                    img_tab_video_under.setVisibility(View.VISIBLE);
-                    if (videoFragment != null) {
-                        showHideFragment(videoFragment);
-                    }
+                    selectTab(4);
                 }
             }
         });
@@ -402,27 +378,27 @@
 
         ArrayList<Fragment> list = new ArrayList<>();
         // Only module types 4 to 7 produce a tab, and other types are skipped. Fragments are added
-        // to the list in server order, and a repeated type builds another fragment that replaces
-        // the one held in the field.
+        // to the list in server order, and a repeated type is skipped because its field is already
+        // set. So each tab has one fragment, and every fragment in the list is held by its field.
         for (ProfileBean.TabModule module : mProfileBean.personalTabModuleList) {
-            if (module.type == 4) {
+            if (module.type == 4 && homePageFragment == null) {
                 homePageFragment = UserProfileHomePageFragment.newInstance(userId);
                 rlayout_tab_home_page.setVisibility(View.VISIBLE);
                 list.add(homePageFragment);
             }
-            if (module.type == 5) {
+            if (module.type == 5 && beatsFragment == null) {
                 // Beats and songs share one fragment class and differ by the second argument, 1
                 // for beats and 0 for songs.
                 beatsFragment = UserProfileMusicListFragment.newInstance(userId, 1);
                 rlayout_tab_beats.setVisibility(View.VISIBLE);
                 list.add(beatsFragment);
             }
-            if (module.type == 6) {
+            if (module.type == 6 && songFragment == null) {
                 songFragment = UserProfileMusicListFragment.newInstance(userId, 0);
                 rlayout_tab_song.setVisibility(View.VISIBLE);
                 list.add(songFragment);
             }
-            if (module.type == 7) {
+            if (module.type == 7 && videoFragment == null) {
                 videoFragment = UserProfileVideoListFragment.newInstance(userId);
                 rlayout_tab_video.setVisibility(View.VISIBLE);
                 list.add(videoFragment);
@@ -443,26 +419,55 @@
             // branch covers the only kind left, the video fragment.
             Fragment fragment = list.get(0);
             if (fragment == homePageFragment) {
-                currentFolderListType = 1;
+                selectTab(1);
+            } else if (fragment == beatsFragment) {
+                selectTab(2);
+            } else if (fragment == songFragment) {
+                selectTab(3);
+            } else {
+                selectTab(4);
+            }
+        }
+    }
+
+    /**
+     * The only place a tab becomes current, used by the click handlers and by initFragment. The
+     * type is stored in currentFolderListType and uses its numbering. Every indicator is cleared
+     * before one is marked, and a tab without a fragment is marked without changing the content
+     * shown.
+     */
+    private void selectTab(int type) {
+        currentFolderListType = type;
+        tabRestore();
+        switch (type) {
+            case 1:
                 tv_tab_home_page.setSelected(true);
                 img_tab_home_page_under.setVisibility(View.VISIBLE);
-                showHideFragment(homePageFragment);
-            } else if (fragment == beatsFragment) {
-                currentFolderListType = 2;
+                if (homePageFragment != null) {
+                    showHideFragment(homePageFragment);
+                }
+                break;
+            case 2:
                 tv_tab_beats.setSelected(true);
                 img_tab_beats_under.setVisibility(View.VISIBLE);
-                showHideFragment(beatsFragment);
-            } else if (fragment == songFragment) {
-                currentFolderListType = 3;
+                if (beatsFragment != null) {
+                    showHideFragment(beatsFragment);
+                }
+                break;
+            case 3:
                 tv_tab_song.setSelected(true);
                 img_tab_song_under.setVisibility(View.VISIBLE);
-                showHideFragment(songFragment);
-            } else {
-                currentFolderListType = 4;
+                if (songFragment != null) {
+                    showHideFragment(songFragment);
+                }
+                break;
+            case 4:
                 tv_tab_video.setSelected(true);
                 img_tab_video_under.setVisibility(View.VISIBLE);
-                showHideFragment(videoFragment);
-            }
+                if (videoFragment != null) {
+                    showHideFragment(videoFragment);
+                }
+                break;
         }
     }
 
